The listener that shows or clears validation errors on the bank-detail fields spells out the same focus rule four times, once each for the sort code, shopper email, bank account number and holder name. Only the first copy explains the rule and how the message is localized. A fix made in one copy can easily miss the others, and the fields would then behave differently. State the rule and its explanation once, so that all four fields follow it. Users must see no difference: the same errors appear and clear at the same moments, in the same locale.

Each branch of the `when (fieldIndex)` does two jobs. It picks a `validation` and a layout, which really does differ per field, and then it applies a focus rule, which does not. The rule is that gaining focus calls `hideError()` on the layout, and losing focus calls `Helpers.showInvalidError` if the validation is `Validation.Invalid`. Apart from the name of the layout variable, the four versions of that rule are identical.

The repetition has a cost beyond length. The comments about resolving `validation.reason` through `localizedContext`, and about blur leaving the layout untouched for any state other than Invalid, stand only in the sort code branch. Someone working on the holder name or the email branch gets no hint that the choice of context is deliberate. Using a different context there would compile and would give one field messages in another language.

I want the branches to keep only the selection and to hand the result to one private function, `updateError`, which takes the validation, the layout and `hasFocus`. Both comments belong with that function, because they describe the rule and not the sort code. The explanation then covers every field, and any later change to the rule has a single place to go.

One alternative is to make the `when` an expression that yields a pair of validation and layout, and to apply the rule after it. That also removes the repetition, but it needs a wrapper object on each focus event and reads less directly than a call with named variables. Resolving the layout and validation in the constructor would be worse. The validation has to be read from `outputData` when the event arrives, since it changes as the user types, so the reads stay inside `onFocusChange`.

Take index 0 with an Invalid sort code and `hasFocus` false. Today the branch skips `hideError()`, passes the type check, resolves `validation.reason` through `inputView.localizedContext` and calls `showInvalidError` with `textInputLayoutSortCode`. With the shared function, the branch passes the same validation and layout to `updateError`, which takes the same path and makes the same call with the same four arguments. If `hasFocus` is true for that field, both forms call `hideError()` and never look at whether the validation is Invalid.

Now take index 1 with an email whose validation is not Invalid, and `hasFocus` false. Today neither condition holds, so nothing happens to `textInputLayoutShopperEmail`, and an error already on it would stay. I keep that as it is. Clearing the error on a valid blur might be defensible, but it would be a visible change in behaviour, and the aim here is that users notice nothing. The index handling is also unchanged: the `else` branch still serves the holder name for every value other than 0, 1 and 2.

The order of evaluation survives too. In each branch the validation and the layout are read before `hasFocus` is tested, and they still are, because they are read into local variables and then passed as arguments. The smart cast to `Validation.Invalid` works on a function parameter just as it does on a local `val`, so `validation.reason` remains accessible without an explicit cast.

The new function has to name the layout's type, which the branches so far leave to inference. That calls for an import of `TextInputLayout` from the Material library, whose fields these are, judging by the binding names and the `textInputLayout` argument. The binding properties are most probably declared as non-null `TextInputLayout`, and compiling will confirm it. The function is private and the signature of `onFocusChange` stays the same, so code that constructs or attaches the listener needs no adjustment.

A test should run the same cases over indices 0, 1, 2 and one other value such as 3. Gaining focus with an Invalid state clears the error on the matching layout. Losing focus with an Invalid state shows the string for that field's `reason`, resolved through the localized context. Losing focus with a valid state leaves an existing error in place. Each case should also check that the other three layouts are not touched, because the mistake still possible after this rewrite is pairing one field's validation with another field's layout.

@@ -11,6 +11,7 @@
 import com.adyen.checkout.bacs.internal.ui.view.BacsDirectDebitInputView
 import com.adyen.checkout.components.core.internal.ui.model.Validation
 import com.adyen.checkout.ui.core.internal.util.hideError
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * An index outside 0 to 2, including a negative one, falls through to the holder-name branch
@@ -21,57 +22,45 @@
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (fieldIndex) {
             0 -> {
-                // validation.reason is a string resource id. It is resolved through
-                // localizedContext so the message follows the view's locale rather than the app
-                // default.
                 val validation = inputView.bacsDelegate.outputData.sortCodeState.validation
                 val sortCodeLayout = inputView.binding.textInputLayoutSortCode
-                // Gaining focus always clears the error. Losing focus shows an error only when the
-                // state is Invalid, so any other state on blur leaves the layout untouched.
-                if (hasFocus) sortCodeLayout.hideError()
-                else if (validation is Validation.Invalid) Helpers.showInvalidError(
-                    inputValidation = validation,
-                    context = inputView.localizedContext,
-                    errorString = inputView.localizedContext.getString(validation.reason),
-                    textInputLayout = sortCodeLayout,
-                )
+                updateError(validation, sortCodeLayout, hasFocus)
             }
 
             1 -> {
                 val validation = inputView.bacsDelegate.outputData.shopperEmailState.validation
                 val shopperEmailLayout = inputView.binding.textInputLayoutShopperEmail
-                if (hasFocus) shopperEmailLayout.hideError()
-                else if (validation is Validation.Invalid) Helpers.showInvalidError(
-                    inputValidation = validation,
-                    context = inputView.localizedContext,
-                    errorString = inputView.localizedContext.getString(validation.reason),
-                    textInputLayout = shopperEmailLayout,
-                )
+                updateError(validation, shopperEmailLayout, hasFocus)
             }
 
             2 -> {
                 val validation = inputView.bacsDelegate.outputData.bankAccountNumberState.validation
                 val accountNumberLayout = inputView.binding.textInputLayoutBankAccountNumber
-                if (hasFocus) accountNumberLayout.hideError()
-                else if (validation is Validation.Invalid) Helpers.showInvalidError(
-                    inputValidation = validation,
-                    context = inputView.localizedContext,
-                    errorString = inputView.localizedContext.getString(validation.reason),
-                    textInputLayout = accountNumberLayout,
-                )
+                updateError(validation, accountNumberLayout, hasFocus)
             }
 
             else -> {
                 val validation = inputView.bacsDelegate.outputData.holderNameState.validation
                 val holderLayout = inputView.binding.textInputLayoutHolderName
-                if (hasFocus) holderLayout.hideError()
-                else if (validation is Validation.Invalid) Helpers.showInvalidError(
-                    inputValidation = validation,
-                    context = inputView.localizedContext,
-                    errorString = inputView.localizedContext.getString(validation.reason),
-                    textInputLayout = holderLayout,
-                )
+                updateError(validation, holderLayout, hasFocus)
             }
         }
     }
+
+    /**
+     * Applies the focus rule that all four fields share. Gaining focus always clears the error.
+     * Losing focus shows an error only when the state is Invalid, so any other state on blur
+     * leaves the layout untouched.
+     */
+    private fun updateError(validation: Validation, textInputLayout: TextInputLayout, hasFocus: Boolean) {
+        // validation.reason is a string resource id. It is resolved through localizedContext so the
+        // message follows the view's locale rather than the app default.
+        if (hasFocus) textInputLayout.hideError()
+        else if (validation is Validation.Invalid) Helpers.showInvalidError(
+            inputValidation = validation,
+            context = inputView.localizedContext,
+            errorString = inputView.localizedContext.getString(validation.reason),
+            textInputLayout = textInputLayout,
+        )
+    }
 }
